The social content widget can mix two sets of widget data. When new widget data arrives with different ids, the items loaded for the previous ids can stay in the row until the new fetch ends, although the ids and count have already changed. When only the count changes after loading, the new count is ignored. A fetch result is also stored under whichever ids are current when it arrives. The state should always describe the latest widget data: loading slots while other ids load, the latest count, and no results from earlier ids. Content that is loaded for unchanged ids should still not be fetched again.

State holds a count, a list of ids and a load state, and these three should describe the same widget data. In refresh they can drift apart in three ways. Content for old ids can be carried into the loading phase of new ids, a new count can be dropped, and a result can be stored without checking which ids it was fetched for.

The first case matters most to a user. Before the fetch, refresh builds a State with the new count and ids, but takes its load state from mutableState.value.socialState.toLoading(true). If the previous state was Loaded, toLoading(true) probably keeps the loaded value. The else branch of socialContents supports this reading, because it asks for getValueOrNull() before it falls back to loading slots. That lookup only makes sense if a loading state can hold a value. The row then shows items that do not belong to the ids stored next to them.

Suppose the widget is Loaded with count 3, ids a, b and c, and three items. Then widget data arrives with count 2 and ids d and e. Under the present lines the state says count 2 and ids d and e, while socialContents probably still returns the three items for a, b and c. Both click handlers of the widget pass only an index to onSocialContentClicked, so a tap in this phase probably opens an item from the old list. With the new lines the ids differ, the load state becomes a plain LoadState.Loading(), and socialContents returns two LoadingSocialContentSlot entries until the fetch ends.

The second case is in the early return. If the state is Loaded and the ids are equal, refresh returns before it looks at the count. With three items loaded under count 3, widget data with count 5 and the same ids leaves socialContentCount at 3. Fetching again would not help, because getSocialContent takes only the ids. I therefore keep the early return and copy the new count into the state first, but only when it differs. The state then reports 5, and the loaded list stays as it is, since the Loaded branch returns its value whatever the count says.

The third case concerns results. Both onSuccess and onFailure apply their outcome to the latest state, without comparing the ids. The refreshes run through launchUnique with one key, which probably cancels the older job. Cancellation is cooperative, however, so a fetch that does not react to it could still return a value or throw an ordinary exception after a newer refresh has stored other ids. The present lines would then mark the new ids as loaded with old items, or as failed. A wrong Loaded state is especially bad, because the early return would treat those ids as done.

For the loading phase I considered always starting from LoadState.Loading(). That would be shorter, but it would also change retries for unchanged ids, which go through toLoading(true) today, and nothing is wrong with those. I also considered keeping the old items whose ids are still wanted. That needs a rule for matching items to ids and for filling the gaps, which is too much for a short loading phase. The price of my choice is that a partly changed or merely reordered id list shows loading slots until its fetch ends, because list equality takes order into account.

I put both decisions into State, next to withSocialState. loadingFor takes the new count and ids, and picks the load state by comparing the new ids with its own. withResultFor takes the requested ids, and returns the state unchanged if they are no longer the current ones. The success and failure paths then share one rule. withSocialState keeps its signature and behaviour, since an existing test calls it directly on a State with count 2 and no ids and expects two empty slots after a failure.

Some edge cases need a check. The very first refresh normally has the same ids as the initial state, so it still goes through toLoading(true). Two empty id lists are equal, so they count as unchanged ids. If the ids go from one list to another and back, a late result for the first list is accepted, which is right because it belongs to the current ids. Dropping an outdated result should not leave the row loading forever, because the refresh that stored the newer ids has its own fetch.

In onFailure, the filter for plain cancellations and the hw0.b call stay as they are. An outdated failure therefore still reaches that call, and only its effect on the state is dropped. The comments about the count being ignored and about the failure keeping the stored ids need new wording, because they would otherwise be false or incomplete.

A test should load one set of ids, send widget data with other ids while the repository is suspended, and expect loading slots in the new count with no old item among them. A second test should send a new count with equal ids and expect the new count, the same list and no further repository call. withResultFor can be tested directly on a State: a result for other ids must return an equal state, and one for the current ids must replace the load state.

@@ -2,8 +2,10 @@
  * Drives a widget that shows a row of social content items. It loads the items for a list of ids
  * from the repository on creation, and again whenever the shared state container emits a
  * today-widget value. Count, ids and load state are kept together in one immutable State.
- * Refreshes share the job key "refresh", and a refresh is skipped when content is already loaded
- * for the same ids. Clicks on loaded items are tracked and sent to the screen as an open action.
+ * Refreshes share the job key "refresh", and the fetch is skipped when content is already loaded
+ * for the same ids; only a changed count is stored then. Content and results that belong to other
+ * ids are never kept under the current ones. Clicks on loaded items are tracked and sent to the
+ * screen as an open action.
  */
 package com.galtaria.app.feature.socialcontent.widget
 
@@ -55,36 +57,37 @@
   private fun refresh(socialContentCount: Int, socialContentIds: List<SocialContentId>) {
     launchUnique("refresh") {
       val state = mutableState.value
-      // Only a loaded state with equal ids is skipped, so failed or loading states retry. Count is
-      // not compared, so a new count with the same ids keeps the old loaded list.
+      // Only a loaded state with equal ids skips the fetch, so failed or loading states retry. The
+      // fetch depends on the ids alone, so a new count is stored without loading again.
       if (state.socialState is LoadState.Loaded && socialContentIds == state.socialContentIds) {
+        if (socialContentCount != state.socialContentCount) {
+          updateState { mutableState.value.copy(socialContentCount = socialContentCount) }
+        }
         return@launchUnique
       }
 
       // Count and ids are stored before the fetch, so placeholder slots created during loading
-      // follow the new count.
-      updateState {
-        State(
-          socialContentCount = socialContentCount,
-          socialContentIds = socialContentIds,
-          socialState = mutableState.value.socialState.toLoading(true),
-        )
-      }
+      // follow the new count. Content loaded for other ids is dropped here.
+      updateState { mutableState.value.loadingFor(socialContentCount, socialContentIds) }
 
       // runCatching also catches cancellation, which is why onFailure filters exceptions before
       // marking the state failed.
       runCatching { socialContentRepository.getSocialContent(socialContentIds) }
         .onSuccess { socialState ->
-          updateState { mutableState.value.withSocialState(LoadState.Loaded(socialState)) }
+          // A fetch can end after a newer refresh has stored other ids; its result is dropped then.
+          updateState {
+            mutableState.value.withResultFor(socialContentIds, LoadState.Loaded(socialState))
+          }
         }
         .onFailure { exception ->
           // Plain cancellations are ignored; timeouts count as failures
           if (exception !is CancellationException || exception is TimeoutCancellationException) {
             hw0.b(exception, "Failed to load Social Content widget: ", "NonFatal", true)
-            // Reads the latest state, so the failure keeps the count and ids set before the fetch.
+            // Reads the latest state, so the failure keeps the current count and ids. It is
+            // dropped when those ids are no longer the ones that were fetched.
             updateState {
               val current = mutableState.value
-              current.withSocialState(current.socialState.failFrom(exception))
+              current.withResultFor(socialContentIds, current.socialState.failFrom(exception))
             }
           }
         }
@@ -114,6 +117,7 @@
     val socialContents = when (socialState) {
       is LoadState.Loaded -> socialState.value
       is LoadState.Failed -> List(socialContentCount) { EmptySocialContentSlot }
+      // loadingFor keeps a value only for unchanged ids, so a value found here fits the current ids.
       else -> socialState.getValueOrNull() ?: List(socialContentCount) { LoadingSocialContentSlot }
     }
 
@@ -125,6 +129,24 @@
       socialContentIds = socialContentIds,
       socialState = socialState,
     )
+
+    /**
+     * The state to show while [newIds] are fetched. For unchanged ids the load state carries over
+     * into loading. For other ids it starts again without a value, so the row shows [newCount]
+     * loading slots instead of content that belongs to the previous ids.
+     */
+    fun loadingFor(newCount: Int, newIds: List<SocialContentId>) = State(
+      socialContentCount = newCount,
+      socialContentIds = newIds,
+      socialState = if (newIds == socialContentIds) socialState.toLoading(true) else LoadState.Loading(),
+    )
+
+    /**
+     * Applies the outcome of a fetch for [requestedIds], or returns this state unchanged when its
+     * ids are different by now.
+     */
+    fun withResultFor(requestedIds: List<SocialContentId>, result: LoadState<List<SocialContent>>) =
+      if (requestedIds == socialContentIds) withSocialState(result) else this
   }
 
   internal sealed class SocialContentWidgetAction {
